Screens that open the city picker for a result have to unpack the answer themselves: they must know the extra's key, cast the value to AppCity, and tell a real pick from a user backing out. The picker offers help only for starting it. It should also give callers the picked city from what onActivityResult receives, and a plain "no city" when nothing was picked. Existing callers must keep working.

The picker has a tidy way in and no matching way out. A caller that wants a city goes through a show overload, which fills the Bundle, puts the flag under ARGUMENTS_BOOLEAN_UPDATE_LOCATION and calls startActivityForResult, so the caller never touches the request key. On the way back, the class comment only says that the fragment returns the city under ARGUMENT_CLASS_APPCITY, and the rest is left to whoever asked. The job search screens each repeat the same cast of getSerializableExtra with that key. The key and the type behind it are the picker's own agreement with its fragment, so reading them belongs here too.

I want one static method beside the show overloads, getPickedCity, that takes the result code and the intent exactly as onActivityResult delivers them and returns an AppCity or null. Taking only the intent would be shorter, but then every caller would still have to compare the result code first, and that is half of what is repeated. I leave the request code out on purpose: the caller chooses that number and may have several in flight, so only the caller can say whether a result belongs to the picker. A listener passed to show would be another route, but it would not survive the calling activity being recreated while the picker is open.

Two inputs show the difference. If the user backs out, Android normally delivers RESULT_CANCELED, which is 0, with a null intent. The bare expression data.getSerializableExtra(...) throws a NullPointerException on that unless the caller has checked beforehand; the new method returns null. If a city was picked, the code is RESULT_OK, which is -1, and the intent carries the AppCity; the bare expression and the new method both return that same object, since the key and the cast are identical.

There are a few edges to settle. RESULT_OK with a null intent also gives null, because there is nothing to read. RESULT_OK with an intent that lacks the extra gives null as well, since getSerializableExtra does so for a missing key. A value of another type under that key still fails with a ClassCastException; I keep that, because it would mean the picker and its fragment disagree, and passing it off as "nothing picked" would hide the mistake. The fragment probably sets RESULT_OK whenever it returns a city, which is worth confirming before callers move over.

Nothing existing has to change. Both key constants stay public and keep their values, so screens that read the extra directly go on as they are and can switch one at a time. The class comment should mention the new way to read the result. A test should pin down three cases: a cancelled result with a null intent gives null, an OK result with a null intent gives null, and an OK result carrying a city gives that city back.

@@ -4,7 +4,9 @@
  * ARGUMENTS_BOOLEAN_UPDATE_LOCATION, then starts this activity, either plainly or for a result
  * with a request code. getFragment hands mBundle to CityPickerFragment.newInstance, and the
  * fragment reads the flag back from its arguments. When a city is picked, the fragment returns it
- * under ARGUMENT_CLASS_APPCITY.
+ * under ARGUMENT_CLASS_APPCITY. Callers that started this activity for a result can pass what
+ * their onActivityResult receives to getPickedCity, which knows that key and tells a picked city
+ * from a cancelled picker.
  */
 package bczp.activity.ui.common.citypicker.activity;
 
@@ -72,6 +74,24 @@
         sourceActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Counterpart of the result variants of show: reads the picked city out of the values that
+     * the caller's onActivityResult receives.
+     * <p>
+     * The request code is not looked at here. The caller chose it, so the caller has to check
+     * that the result belongs to the city picker before asking for the city.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null when the user backs out
+     * @return the picked city, or null when no city was picked
+     */
+    public static AppCity getPickedCity(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (AppCity) data.getSerializableExtra(CityPickerActivity.ARGUMENT_CLASS_APPCITY);
+    }
+
     @Override
     protected BaseActivity.StatusBarStyle initStatusBar() {
         return BaseActivity.StatusBarStyle.TRANSPARENTDARK;
